The demo frame shows an "Add" button under the class-composition tree, but pressing it does nothing. The only way to create a test class is to right-click on a tree row. That gesture cannot be discovered from the window, and it depends on clicking exactly over a row. The Add button should do what a right-click does: commit the next numbered test class in "com.obviro" and refresh the tree. Both ways of adding should share one counter so that names never repeat. The "Remove" button stays as it is for now.

Today the work of creating a test class lives entirely inside the anonymous MouseAdapter in the constructor. When a single click with isMetaDown lands on a row, the handler builds a new OWClass and creates a fresh OWMetaAPIClient. It sets the type to "TestClass" plus the current iteration and bumps the counter. It then sets the package to "com.obviro", calls commitObject and asks the model to refreshFor the new object. An OWException is traced with traceAll. None of this is reachable from outside the mouse listener.

In main, two buttons are built, "Add" and "Remove". Each gets only a preferred size before it goes into a one-column GridLayout panel at the south of the frame. Neither has a listener. So the window offers an Add control that is dead, while the real add action is hidden behind a right-click. That right-click also needs getRowForLocation to return something other than -1, so a click on empty space under the last row does nothing at all.

What I want is for Add to trigger the same commit-and-refresh path. Copying the body of the mouse handler into an ActionListener in main would work, but it would leave two copies of the naming, counter and commit logic. They would drift apart, and the moment one of them stopped sharing the iteration field, names could collide. The counter is an instance field of the panel, so the natural home for the shared logic is an instance method on OWMain. Both the mouse handler and the button can call it.

So I am lifting the body of the try/catch out of the mouse handler into a public method, addTestClass, with no parameters and no return value. It keeps everything exactly as it runs today. A new OWMetaAPIClient is created per call, the type is "TestClass" + iteration, and the counter advances before commitObject. The package is "com.obviro". After a successful commit, model.refreshFor is called, and an OWException is handled with traceAll. I am keeping void rather than returning the class. No caller needs the object back, and a null-on-failure contract would be new behaviour that nobody asked for.

The mouse handler shrinks to a call to addTestClass inside the existing single-click, isMetaDown branch. I am keeping the cast of selPath.getLastPathComponent to OWNodeHolder in place. The node is not used, but the cast is part of what the handler does today, and dropping it is not this task. The row check and the double-click branch remain as they are.

In main, the Add button gets an ActionListener whose actionPerformed calls game.addTestClass(). The listener is an anonymous inner class in the same style as the MouseAdapter. It captures the local game, so I am declaring that local final. This keeps the code compiling on older compilers that do not accept effectively-final captures, and it does not change anything else about the variable. I am also giving the button a tooltip that says what it does. With a 40 by 40 preferred size, the label may be clipped, and the tooltip is the cheapest way to make the action clear. The Remove button keeps no listener. There is no removal call on the metadata client that this file already uses, and inventing one is out of scope.

Because the Swing event thread delivers both mouse clicks and button actions, the counter is only ever touched from one thread. Sharing the iteration field between the two entry points needs no synchronisation. A test or manual check should pin down the order of names across mixed use.

Here is a concrete walk-through. With the present lines, starting fresh, pressing Add does nothing and iteration stays at 90. A right-click on a row then commits TestClass90 and leaves iteration at 91. With the new lines, pressing Add first commits TestClass90 and moves iteration to 91. A following right-click on a row commits TestClass91, and a second Add after that commits TestClass92. The names follow one sequence no matter which control triggers them.

A failed commit keeps its current behaviour through both entry points. The counter is incremented before commitObject, so if commitObject throws, that number is still used up, refreshFor is not reached, and the trace is printed. For example, if the commit for TestClass90 fails on Add, the next attempt by either route uses TestClass91. The existing comment about this stays next to the increment inside the new method, where it remains true.

One edge case I am not changing is the model being absent. The constructor catches a failure while building OWClassCompTreeModel, and its comment says model then stays null. In that case refreshFor would fail with a NullPointerException after a successful commit. That is true today for the right-click path, and it becomes equally true for the Add button. Guarding against it would be a separate decision about how the demo should behave without a model, so I leave it alone.

Some comments need mending because the change makes them incomplete. The file's header comment describes a single right-click as the way to create a class and mentions two buttons without saying what they do. It should say that Add does the same as a right-click and that Remove has no action yet. The javadoc on iteration says the first right-click commits TestClass90 and the next TestClass91. Either control now consumes a number, so it should say so. The new method gets its own javadoc naming both callers.

The imports need java.awt.event.ActionEvent and java.awt.event.ActionListener for the button listener. Both are standard AWT classes in the same package the file already imports MouseAdapter, MouseEvent and WindowListener from. Nothing else new is needed. JButton already offers setToolTipText and addActionListener.

For a test, the useful assertion is the naming sequence shared between the two routes. Two calls to addTestClass on a panel with a working model should commit TestClass90 and then TestClass91, both in package "com.obviro". A simulated button click through doClick on the Add button should advance the same counter. A commit that throws should still leave the counter one higher than before.

Nothing that other code could rely on is renamed or removed. The constructor signature, getPreferredSize and main keep their shapes, and the only new public surface is addTestClass. Frame layout, sizes, colours, the close handling through OWWindowCloser and the security check at the start of main are untouched. The difference a user sees is that Add now creates and shows a new class, and that hovering over it explains this.

@@ -3,7 +3,8 @@
  * package "com.obviro". The constructor builds the model with a new metadata API client and adds a
  * mouse listener. A single right-click on a row creates a class with a numbered name, commits it
  * through another new client and asks the model to refresh for it. main runs an interactive
- * security check, then puts the panel and two buttons into a frame.
+ * security check, then puts the panel and two buttons into a frame. The Add button does the same
+ * as a right-click and shares its numbering; the Remove button has no action yet.
  */
 package com.obviro.common.widget.classcomptree;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowListener;
@@ -34,8 +37,8 @@
 {
     private JTree tree;
     /**
-     * Suffix for generated class names: the first right-click commits TestClass90, the next
-     * TestClass91.
+     * Suffix for generated class names: the first right-click or Add press commits TestClass90,
+     * the next TestClass91, whichever of the two triggers it.
      */
     private int iteration = 90;
     private OWClassCompTreeModel model;
@@ -90,25 +93,7 @@
 		    if(e.getClickCount() == 1 && e.isMetaDown()) 
 		{
 			OWNodeHolder node = (OWNodeHolder) selPath.getLastPathComponent();
-			OWClass newObj =  new OWClass();
-			try
-			{			  
-				OWMetaAPIClient metaAPI = new OWMetaAPIClient();
-				newObj.setType("TestClass" + iteration);
-				// The counter advances before the commit, so a failed commit still uses up that
-				// number.
-				iteration ++; 
-				newObj.setPackageName("com.obviro");
-
-				metaAPI.commitObject(newObj);
-
-				model.refreshFor(newObj);
-			}//end try      
-			catch (OWException exc)
-			{
-				exc.traceAll();
-			}//end catch
-
+			addTestClass();
 		    }
 		    else if(e.getClickCount() == 2)
 		    {
@@ -119,6 +104,34 @@
 	};
 	tree.addMouseListener(ml);
     }//end OWMain
+
+/**
+ * Creates a class named "TestClass" followed by the current counter in package "com.obviro",
+ * commits it through a new metadata API client and asks the model to refresh for it.
+ * A single right-click on a tree row and the Add button both come here, so they share
+ * one numbering.
+ */
+    public void addTestClass()
+    {
+	OWClass newObj =  new OWClass();
+	try
+	{
+		OWMetaAPIClient metaAPI = new OWMetaAPIClient();
+		newObj.setType("TestClass" + iteration);
+		// The counter advances before the commit, so a failed commit still uses up that
+		// number.
+		iteration ++; 
+		newObj.setPackageName("com.obviro");
+
+		metaAPI.commitObject(newObj);
+
+		model.refreshFor(newObj);
+	}//end try
+	catch (OWException exc)
+	{
+		exc.traceAll();
+	}//end catch
+    }//end addTestClass
 
 /** 
  * This returns the ideal size for this tree
@@ -137,7 +150,7 @@
 
 	JFrame f = new JFrame("EvbeLix");
 
-	OWMain game = new OWMain("EvbeLix");
+	final OWMain game = new OWMain("EvbeLix");
 	// Closing is left to the OWWindowCloser listener added below.
 	f.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	f.setForeground(Color.black);
@@ -151,6 +164,15 @@
 
 	JButton button1 = new JButton("Add");
 	button1.setPreferredSize(new Dimension(40,40));
+	button1.setToolTipText("Commit the next numbered test class");
+	// Add does the same as a right-click on a tree row.
+	button1.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+		game.addTestClass();
+		}
+	});
 
 	JButton button2 = new JButton("Remove");
 	button2.setPreferredSize(new Dimension(40,40));
